While the muscle edit is being generated, the loading dialog shows whatever progress value arrives last. If a lower value follows a higher one, the dialog jumps backwards, which looks as if work has been lost. We want the shown progress to hold its highest value for as long as that run lasts, and carry on once reports pass it again. A fresh run, after an error, a result or a completed progress, must still start from its own low value and open its dialog as it does today. With no dialog open, progress reports should be handled as they are now.

The progress branch takes the value out of the `ViewEvent.ProgressEvent` and hands it straight to `AiMuscleEditActivity.updateLoadingDialog`. Nothing in that branch compares the value with what the dialog already shows, and the collector holds no state besides `activity`. Whatever arrives last is therefore what the dialog is told, whether it is higher or lower than the value before it.

Take an open dialog and the reports 40, 60, 45, 70. Under the present lines all four are passed on, so the dialog is told to go from 60 back to 45 and then up to 70. What I want is 40, 60, 60, 70 on screen: the 45 is held back, and the bar resumes at 70. For a user watching a long operation, a bar that retreats suggests that something has restarted or failed, when it is probably only uneven reporting.

The collector is the right place for this. It sees each progress event in order and also sees the events that end a run, the image and the error. Putting the rule into `updateLoadingDialog` would affect any other caller of that method, and putting it into the view model would mean teaching the model about a dialog it does not own. Here a single private `int` field, `highestProgress`, is enough, and a small method, `showProgress`, can own the comparison.

The harder part is knowing when a run is over. A bare "never go down" rule would break the second run on the same screen: if the first reached 60 and then failed, the next one would begin at a low value and be swallowed until it passed 60. That is worse than the present behaviour, because the comment in the progress branch says that a value of 10 or more with no dialog open is just recorded. It follows that the low opening values are what bring the dialog up, and losing them would mean no dialog at all.

So the rule only applies while `activity.loadingDialog` is set. When it is null, `startsNewRun` returns true, the stored maximum is forgotten and the report goes through. A sequence of 60 and then 5 with no dialog open gives two calls to `updateLoadingDialog` under the present lines and still gives two calls afterwards, so the 5 can open the dialog exactly as it can now.

I also treat a maximum of 100 or more as the end of a run. Both the error path and the image path finish with `emitFullProgress`, which by its name probably sends a progress value of 100 back through the same flow. If that report came after my reset, the field would hold 100, and a dialog reference still set at the start of the next run would then cause every report below 100 to be dropped. With the check against `FULL_PROGRESS`, the next lower value is taken as a new run. The price is that a report of 95 right after 100 with the dialog still open is passed on as it is today; I accept that, since a finished run followed by a lower number is far more likely to be a new run.

The error branch gets an explicit reset straight after `dismissLoadingDialog`. I do not want to rely on that method clearing the reference, because the field it works on belongs to the activity. The reset matters most for code 1040, which according to the comment there closes the dialog without a message. If the activity stays open after that code, as seems likely, the same collector goes on to serve another run.

In the image branch the present code passes 100 and then sets `activity.loadingDialog` to null. I keep that call direct instead of sending it through `showProgress`, because the final value must reach the dialog whatever has been reported before; a stray maximum of 105, for example, must not be able to suppress it. The literal becomes `FULL_PROGRESS`, so the image path and the end-of-run check share one number. The reset follows the line that drops the reference, which keeps both ends of a run treated alike.

Equal values are still forwarded, since the comparison is strictly less than. Reports of 60 and 60 cause two calls now and will cause two calls afterwards. Dropping repeats would gain nothing that anyone asked for, and it would change how often the activity is told about progress.

One side effect deserves a look. According to the comment in the image branch, `updateLoadingDialog` sets `loadingState` as well as the dialog, so a held-back report probably leaves that field at the higher value too. That seems consistent with what the screen shows, but any reader of `loadingState` should be checked for reliance on a dip. I should also confirm that a dialog cannot be cancelled by some route that sends no event and leaves the reference set, because the next run's low values would then be held back.

Callers need nothing new. The collector is built with just the activity, `new StateCollector<>(activity)`, and the field starts at `NO_PROGRESS`, which is -1, so the first report of a new collector always passes for any value from 0 up. I expect events to reach `process` one after another, as flow collection normally works, so a plain field without synchronisation should do. The class comment says that progress updates the dialog, which is no longer the whole story, so it has to mention the hold.

A test should pin down the sequence 40, 60, 45, 70 with a dialog open and expect 40, 60 and 70 to be passed on. A second should send 60, then an error with code 1040, then 5, and expect the 5 to arrive. A third should send 100 and then 5 with the reference still set, and a fourth 60 and then 5 with no dialog; both should let the 5 through. Finally, an image arriving at 60 should still produce the call with 100 before the reference is cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles each ViewEvent from the view model's event flow for one activity. Progress updates the
- * dialog; an error dismisses it, shows a message and finishes for most codes, logs the error and
+ * dialog but never moves an open one backwards within a run; an error dismisses it, shows a
+ * message and finishes for most codes, logs the error and
  * calls emitFullProgress; an image ends the dialog, stores the bitmap and, when valid, posts the
  * preview switch, waits 300 ms, posts the overlay update and clears the flow flag. Both image
  * outcomes then choose between launching DelayTask and logging a flow event by the saved setting,
@@ -41,7 +42,22 @@
 import unnamed.ViewRunnable;
 
 public final class StateCollector<T> implements SuspendProcessor {
+    /**
+     * Progress value of a completed run.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Value of highestProgress while the current run has not reported anything yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
     public final AiMuscleEditActivity activity;
+
+    /**
+     * Highest progress reported in the current run; lower reports do not reach an open dialog.
+     */
+    private int highestProgress = NO_PROGRESS;
 
     public StateCollector(AiMuscleEditActivity activity) {
         this.activity = activity;
@@ -50,6 +66,30 @@
     @Override
     public final Object process(Object o, Continuation nv) {
         return emitState((ViewEvent) o, nv);
+    }
+
+    /**
+     * Passes a progress report on to the activity unless it would move an open dialog backwards.
+     * A report equal to the highest one so far is still passed on.
+     */
+    private void showProgress(int progress) {
+        if (startsNewRun()) {
+            highestProgress = NO_PROGRESS;
+        }
+        if (progress < highestProgress) {
+            return;
+        }
+        highestProgress = progress;
+        AiMuscleEditActivity.updateLoadingDialog(activity, progress);
+    }
+
+    /**
+     * Tells whether the next progress report belongs to a new run. Without a dialog there is
+     * nothing to hold in place, and the low values that open one must get through. A run that has
+     * reached FULL_PROGRESS is over, so a lower value after it comes from the next run.
+     */
+    private boolean startsNewRun() {
+        return activity.loadingDialog == null || highestProgress >= FULL_PROGRESS;
     }
 
     /**
@@ -106,8 +146,9 @@
                 }
                 if (event instanceof ViewEvent.ProgressEvent) {
                     // Progress only feeds the dialog; a value of 10 or more with no dialog open is
-                    // just recorded.
-                    AiMuscleEditActivity.updateLoadingDialog(activity, ((ViewEvent.ProgressEvent) event).progress);
+                    // just recorded. A value below the highest one of the run is held back while
+                    // the dialog is open.
+                    showProgress(((ViewEvent.ProgressEvent) event).progress);
                     return Unit.INSTANCE;
                 }
                 boolean isImage = event instanceof ViewEvent.ImageEvent;
@@ -115,6 +156,9 @@
                 if (!isImage) {
                     if (event instanceof ViewEvent.ErrorEvent) {
                         AiMuscleEditActivity.dismissLoadingDialog(activity);
+                        // The failed run is over; the next one on this screen starts from its own
+                        // low values.
+                        highestProgress = NO_PROGRESS;
                         ViewEvent.ErrorEvent error = (ViewEvent.ErrorEvent) event;
                         int code = error.code;
                         // 1040 closes the dialog without a message; 1028 and 1031 use their own message.
@@ -145,8 +189,11 @@
                 // Passing 100 sets an open dialog to its final value and loadingState to 100;
                 // dropping the reference right after keeps a later dismissLoadingDialog from
                 // dismissing it.
-                AiMuscleEditActivity.updateLoadingDialog(activity, 100);
+                // The final value goes to the dialog directly so that no earlier report can hold
+                // it back.
+                AiMuscleEditActivity.updateLoadingDialog(activity, FULL_PROGRESS);
                 activity.loadingDialog = null;
+                highestProgress = NO_PROGRESS;
                 Bitmap bitmap = ((ViewEvent.ImageEvent) event).bitmap;
                 activity.resultBitmap = bitmap;
                 // An invalid bitmap skips the preview, overlay and flag steps but still reaches
